Several account tests claim more in their comments than their assertions check, so a broken SDK could still pass them. "Closing answers exactly once" is counted before any late answer could arrive. Logout and switchAccount are only counted together. deleteUser never checks that nothing happens before the confirmation's ok button is pressed. deleteUserResult only looks at the in-memory history, not the stored one. The history test never checks that removing a user actually shrinks the list. The tests should check what they claim, so that a doubled callback, a premature deletion or a half-done removal makes them fail.

Each of these tests states a property in a comment, then asserts something weaker. That is the bug I want to fix: the tests stay green for SDK behaviour their comments say is wrong. I only tighten assertions and mend the comments that go with them. No existing check is loosened.

Take closingTheLoginPageAnswersThree first. The comment says closing answers exactly once, with 3. The test reads answers.size() right after clickView("id_phone_close_img"). Suppose the SDK answered once from the close handler and then posted a second answer, for example a late 0 from a cancelled request. The list would still hold one entry when size() is read, and the test would pass. Another test in this class already calls settle() to let queued work run before checking that nothing more came in. So I settle after the click and before counting. Then "exactly once" means once after the looper is drained, not merely once so far. I also assert that KPCombine.isLogin() is false after closing, because a close that reports 3 while leaving a session behind would be inconsistent.

In logoutAndSwitchAccountWithACallbackAnswerOne, the comment says logout and switchAccount each answer once. The test checks the total of 2 only after both calls. If logout answered zero times and switchAccount answered twice, the list would hold two entries and both statuses could be 1, so the test would pass. The reverse case, logout answering twice and switchAccount not at all, passes as well. To pin each call to its own answer, I check the count and status right after KPCombine.logout, next to the existing isLogin check. Then I settle after switchAccount before checking the total of 2, so a delayed extra answer is also caught. With the present lines, the sequence "logout gives nothing, switchAccount gives [1, 1]" passes. With the new lines it fails at the first count, with 0 where 1 was expected.

deleteUserNeedsALogin reads answers.get(0) directly. If the SDK answered nothing, the test would fail with an IndexOutOfBoundsException rather than an assertion. If it answered 0 twice, the test would pass. The comment says deleteUser answers 0 right away, and I keep that: the first count is still taken with no waiting. I add an explicit size check of 1 before the status check. Then I settle and check that the count is still 1, so a second, queued answer is caught.

deleteUserConfirmedDeletesTheAccountOnTheBackend has the most telling gap. Its comment says the backend user disappears only after the ok button is pressed. Before the press, the test only checks that the dialog is shown. An SDK that sent the delete request immediately and used the dialog as mere decoration would pass, because the only backend check comes after the click. I settle first, so any request fired too early has a chance to complete. Then, before pressing ok, I assert that backend.user("player_one") is still non-null, that answers is still empty, and that KPCombine.isLogin() is still true. The register test already asserts isLogin after registering, so true is the right expectation while the dialog is open. After the click, the existing await for a non-empty list stays. I add a settle and a size check of 1, so confirming does not produce two answers.

deleteUserResultTakesTheUserOutOfTheHistory waits until KPCombineAppData.getInstance().userHistoryList is empty. That list is the in-memory copy. An implementation that only cleared the list and left the saved history in UserStorage would pass, and the deleted account would come back the next time the history is loaded. The history test in this same class already shows how to reload: KPCombineAppData.getInstance().getHistoryUser(activity) repopulates userHistoryList from storage. So after the await, I reload and assert the list is empty again. That turns the check into a statement about stored data, which is what a player would notice on the next launch.

Is getHistoryUser really a replacement and not an append? The history test tells me it is, probably. After older is removed, it calls getHistoryUser again and expects "newer" at index 0. If the call appended, index 0 would still be "older" and the existing test would already fail. So reloading and expecting an empty list is sound.

That same reasoning supports the last place, in theHistoryListsTheLatestUserFirst. After UserStorage.removeUser(activity, older) and the reload, the test only checks that index 0 is "newer". Take a storage layer whose removeUser does nothing visible except reorder, or one that leaves a stale "older" entry behind at the end. The list could be ["newer", "older"] and the test would pass. I assert a size of 1 after the reload. With the present lines, a list of ["newer", "older"] passes. With the new lines it fails, with 2 where 1 was expected. The existing loginType check after it still reads index 0, so nothing else in that test moves.

I considered a different approach: a small helper that settles and asserts a single answer, shared by the callback tests. The lists have different element types, KPCombineUserResponse in one test and KPCombineResponse in others. The helper would have to take a List<?>, and the count checks sit at different points in each test: before the first get, between two calls, after an await. Inline assertions next to the comments they back up read more plainly, and match how the rest of this class is written. So I keep them inline.

I also considered a test for the cancel path of the deletion dialog. The only button id of the deletion dialog I can rely on in this class is id_anti_ok_btn. Guessing at a cancel button id would make the test depend on a view that may not exist, so I leave that out.

The calls I use are all already used in this class in the same way: settle(), await(...), shown(...), backend.user(...), KPCombine.isLogin(), and KPCombineAppData.getInstance().getHistoryUser(activity). assertNotNull is already imported, as are assertTrue and assertFalse, so no new imports are needed.

On edge cases: the extra settle() calls only drain work the SDK has already queued. They cannot make a correct SDK fail, only expose answers or deletions that happen later than the current assertions look. In the deletion test, the settle before pressing ok matters most. Without it, a too-early asynchronous delete might not have reached the test backend yet, and the pre-click backend check would pass anyway.

I mend the comments where they now describe more or different checking. The closing comment mentions that the count is taken after settling. The logout/switch comment says each call is counted on its own. The deleteUserNeedsALogin comment notes that no second answer follows. The deletion comment says the user, the answers and the login are checked before the press. The deleteUserResult comment says the stored history is reloaded. What each test asserts after these changes matches what its comment promises, and the earlier assertions all remain in place.

@@ -148,12 +148,15 @@
         init();
         List<KPCombineUserResponse> answers = new ArrayList<>();
         // The Java callback is used instead of the bridge, so the status arrives as a response
-        // object. Closing the page answers exactly once, with 3.
+        // object. Closing the page answers exactly once, with 3. The count is taken after
+        // settling, so a late second answer is caught too.
         KPCombine.login(answers::add);
         clickView("id_phone_close_img");
+        settle();
         assertEquals(1, answers.size());
         assertEquals(3, answers.get(0).getStatus());
         assertFalse(shown("id_root_account_layout"));
+        assertFalse(KPCombine.isLogin());
     }
 
     @Test
@@ -197,10 +200,14 @@
         call("sdkLoginTap", null, "onTap");
         reply("onTap");
         List<KPCombineResponse> answers = new ArrayList<>();
+        // logout and switchAccount each answer once, with 1. Each call is counted on its own, so
+        // a missing answer from one cannot be hidden by a doubled answer from the other.
         KPCombine.logout(answers::add);
         assertFalse(KPCombine.isLogin());
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).getStatus());
         KPCombine.switchAccount(answers::add);
-        // logout and switchAccount each answer once, with 1.
+        settle();
         assertEquals(2, answers.size());
         assertEquals(1, answers.get(0).getStatus());
         assertEquals(1, answers.get(1).getStatus());
@@ -209,10 +216,13 @@
     @Test
     public void deleteUserNeedsALogin() throws Exception {
         // Without init or a login, deleteUser answers 0 right away, since the first answer is read
-        // with no waiting.
+        // with no waiting. After settling no second answer may follow.
         List<KPCombineResponse> answers = new ArrayList<>();
         KPCombine.deleteUser(new KPCombineRoleModel(), true, answers::add);
+        assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).getStatus());
+        settle();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -222,10 +232,17 @@
         List<KPCombineResponse> answers = new ArrayList<>();
         KPCombine.deleteUser(new KPCombineRoleModel(), true, answers::add);
         // Deletion first shows the confirmation dialog. The backend user disappears only after its
-        // ok button is pressed.
+        // ok button is pressed, so after settling the user, the empty answers and the login are
+        // all still there while the dialog is open.
+        settle();
         assertTrue(shown("id_anti_root_layout"));
+        assertNotNull(backend.user("player_one"));
+        assertTrue(answers.isEmpty());
+        assertTrue(KPCombine.isLogin());
         clickView("id_anti_ok_btn");
         await(() -> !answers.isEmpty());
+        settle();
+        assertEquals(1, answers.size());
         assertEquals(1, answers.get(0).getStatus());
         assertNull(backend.user("player_one"));
         assertFalse(shown("id_anti_root_layout"));
@@ -237,8 +254,12 @@
         register("player_one", "secret123");
         assertEquals(1, KPCombineAppData.getInstance().userHistoryList.size());
         KPCombine.deleteUserResult();
-        // deleteUserResult empties the history asynchronously, so the test waits for it.
+        // deleteUserResult empties the history asynchronously, so the test waits for it. The
+        // stored history is then reloaded, so the user must be gone from storage and not only
+        // from the list in memory.
         await(() -> KPCombineAppData.getInstance().userHistoryList.isEmpty());
+        KPCombineAppData.getInstance().getHistoryUser(activity);
+        assertTrue(KPCombineAppData.getInstance().userHistoryList.isEmpty());
     }
 
     @Test
@@ -256,8 +277,10 @@
         assertEquals(2, history.size());
         assertEquals("older", history.get(0).account);
         assertEquals("newer", history.get(1).account);
+        // Removing older leaves only newer behind.
         UserStorage.removeUser(activity, older);
         KPCombineAppData.getInstance().getHistoryUser(activity);
+        assertEquals(1, KPCombineAppData.getInstance().userHistoryList.size());
         assertEquals("newer", KPCombineAppData.getInstance().userHistoryList.get(0).account);
         // The model was saved without a loginType, yet it comes back with one.
         assertNotNull(KPCombineAppData.getInstance().userHistoryList.get(0).loginType);
